The horizontal module strip gives no trace of what it is doing. When the followed-modules row vanishes, nothing says whether the list was null or empty. When the dot row disagrees with the pages the user can swipe, nothing records how many dots were built against how many pages the layout manager reports. When a page change lands on an index with no matching dot, the holder fails with a bare index error and no context. Taps on modules are not recorded either. We want enough debug output to explain these cases from a device log.

The holder works out its own page count in setModules: the module count divided by four, rounded up. It passes that to setIndicatorCount, which rebuilds the dot row. The layout manager then reports its own idea of the page count through onPageSizeChanged and the current page through onPageSelect. These two numbers come from different places and nothing compares them. onPageSelect indexes indicatorViews.get(i) directly, so if the layout manager's page index ever runs past the dots the holder built, the result is an IndexOutOfBoundsException with no hint of which side was wrong.

The hide path is also silent. A null list and an empty list both set the item to GONE and return, and from the outside the two cases look the same. Item clicks go straight to ThemeListActivity.start with whatever moduleAdapter.getItem(position) returns, and nothing records which position or module was tapped.

I plan to use android.util.Log with one TAG constant on the outer class. The static nested ViewHolder can read a private static field of its enclosing class, so one constant covers both. This is the platform's own logger and needs only a new import. A custom listener or a debug overlay would be far more than a diagnostic task calls for.

In setModules I log which reason hid the item, "null" or "empty". On the normal path I keep the rounded-up dot count in a local variable so the same value is both logged and passed to setIndicatorCount. The arithmetic does not change. For 9 modules, today the code silently builds 3 dots. With this change it also logs "setModules: 9 modules, 3 indicator dots". For 8 modules it logs 8 and 2.

In onPageSizeChanged I log the reported page count next to indicatorViews.size(). I add a warning when the two differ, because that mismatch is exactly what later turns into a bad index in onPageSelect. The warning can fire for a moment if the layout manager reports before the latest bind has rebuilt the dots, which is probably possible with recycled holders. That is why it is only a warning and nothing else reacts to it. The visibility rule stays as it is: more than one page shows the dot row, otherwise it is hidden.

In onPageSelect I log the selected page and the dot count. I warn when the index falls outside 0 to size minus one. I deliberately leave the loop alone. Clamping or returning early would change behaviour, and whether a mismatch should be hidden or fixed at its source is a separate decision. For now the log line before any crash names the index and the dot count. For example, with 3 dots and onPageSelect(3), the code today throws straight from get(3). After this change, "page index 3 has no matching indicator dot" appears first, and then the same exception follows. With zero dots and page 0, the loop does nothing, both before and after, but the warning now shows that no dot exists.

In the click handler I read the item once into a local Module, log the position and the module's name, and pass that same object to ThemeListActivity.start. The call is unchanged. The log guards against a null item, because getItem probably returns null for an out-of-range position, and calling getName on it would add a new crash. The existing comment about reading the module by position stays true.

A test should check three things. A null list and an empty list each hide the item and produce their matching debug line. Nine modules still produce three dots and the label "我的关注(9)". A page-size report that differs from the dot count emits the warning without changing the dot row's visibility rule. No text the user sees and no result a caller gets changes.

@@ -8,6 +8,7 @@
 package com.zaldaza.cloudclass_tea.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class HorizontalModuleViewProvider extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HorizontalModuleView";
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object model) {
         bindModules((ViewHolder) holder, (ModuleList) model);
@@ -120,7 +123,10 @@
                 public void onItemClick(AdapterListeners adapter, View view, int position) {
                     // The tapped module is read from the adapter's current data by position and
                     // passed to the theme list screen.
-                    ThemeListActivity.start(itemView.getContext(), moduleAdapter.getItem(position));
+                    Module module = moduleAdapter.getItem(position);
+                    Log.d(TAG, "onItemClick: position " + position + ", module "
+                            + (module == null ? "null" : module.getName()));
+                    ThemeListActivity.start(itemView.getContext(), module);
                 }
             });
 
@@ -156,6 +162,8 @@
             // A null or empty list hides the whole item. A later non-empty bind shows it again,
             // which matters because the holder may be recycled.
             if (moduleList == null || moduleList.size() == 0) {
+                Log.d(TAG, "setModules: " + (moduleList == null ? "null" : "empty")
+                        + " module list, hiding item");
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -164,7 +172,9 @@
             // modules give 9/4 = 2 with remainder 1, so 3 dots, while 8 modules give exactly 2.
             int pageSize = moduleList.size();
             int pageNum = pageSize / 4;
-            setIndicatorCount(pageSize % 4 > 0 ? pageNum + 1 : pageNum);
+            int indicatorCount = pageSize % 4 > 0 ? pageNum + 1 : pageNum;
+            Log.d(TAG, "setModules: " + pageSize + " modules, " + indicatorCount + " indicator dots");
+            setIndicatorCount(indicatorCount);
 
             // The label is fixed text with the module count in parentheses.
             textModulesNum.setText("我的关注(" + moduleList.size() + ")");
@@ -173,6 +183,11 @@
 
         @Override
         public void onPageSizeChanged(int i) {
+            Log.d(TAG, "onPageSizeChanged: " + i + " pages, " + indicatorViews.size() + " indicator dots");
+            if (i != indicatorViews.size()) {
+                Log.w(TAG, "onPageSizeChanged: layout manager reports " + i + " pages but "
+                        + indicatorViews.size() + " dots were built");
+            }
             if (i > 1) {
                 layoutPoints.setVisibility(View.VISIBLE);
             } else {
@@ -182,6 +197,10 @@
 
         @Override
         public void onPageSelect(int i) {
+            Log.d(TAG, "onPageSelect: page " + i + " of " + indicatorViews.size() + " indicator dots");
+            if (i < 0 || i >= indicatorViews.size()) {
+                Log.w(TAG, "onPageSelect: page index " + i + " has no matching indicator dot");
+            }
             for (int m = 0; m < indicatorViews.size(); m++) {
                 indicatorViews.get(i).setImageResource(indicatorDrawables[1]);
                 if (i != m) {
